Both date fields on the task form always open the date dialog on today's date, even when the field already holds a date. Changing the start time a few days later means scrolling back from today. The task time, which usually falls near the start time, also opens on today after a start time has been picked. The dialog should open on the date the field already shows. An empty task time field should open on the start time when that is set. Only when neither applies should the dialog fall back to today, and its title should show the date it opens on.

Today both time fields go through setDate. It builds a DateDialog and sets its title to formatter.format(new Date()). It then fills a fresh Calendar.getInstance() and hands year, 1 + month and day to dialog.setDate. Nothing in that path looks at what the EditText already contains. So a second tap on a filled field opens on today, not on the value the user chose. The field's current text is thrown away as a starting point.

The text those fields hold has a known shape. onDatePick writes year, "-", month, "-", day with no zero padding, so a picked date reads like "2024-3-7". That makes it easy to read back. Split on "-", expect exactly three parts, and parse each as an integer. The month that goes into that text is the 1-based value the dialog reports. It is probably the same number setDate feeds in as 1 + Calendar.MONTH, so I subtract one when building a Calendar from it.

The fields are EditTexts, so a user can probably also type into them, and the parser has to cope with anything. Empty text splits into a single part and is rejected by the length check. A leading minus such as "-5-3-7" yields four parts and is rejected the same way. Non-numeric parts throw NumberFormatException. An impossible date like "2023-2-30" must not roll over silently into March, which a lenient Calendar would do. So the helper clears a Calendar, switches it to non-lenient, sets the fields and calls getTime() to force validation. Out-of-range values then throw IllegalArgumentException. NumberFormatException is a subclass of that, so a single catch covers both, and the helper returns null for anything unreadable.

For the fallback I considered hard-coding the start-time field inside setDate whenever the target is the task-time field. Passing the fallback field from onClick is cleaner. It keeps setDate unaware of which field is which, and the start-time case simply passes null. That means the one private method gains a parameter. Both call sites sit in onClick, and nothing outside the class calls setDate. One caller opens this activity with an Intent and the test drives it through startNext, so neither depends on the signature.

The order of preference is: the field's own date, then the fallback field's date, then today. Picking the start time when opening the task time only matters if the task time is empty or unreadable. Once the user has picked a task time, reopening it shows that date and not the start time.

The title currently shows today in the "yyyy年MM月dd日" pattern. Leaving it on today while the wheels sit on another date would be confusing. So the title is formatted from the same Calendar the dialog is preset with. The inline comment about the title being today's date has to change, and so does the Calendar.MONTH comment that says the dialog is preset to today. The class header also describes the time fields and should mention the new starting date.

Some things stay exactly as they are. onDatePick still writes the unpadded year-month-day text, and tijiao still checks the same fields in the same order and builds the same toast. The mode radio handling is untouched, and the task dialog in setRenwu is untouched. The Date import becomes unused once new Date() goes away. That is harmless, and I leave the import list alone.

Two examples. Suppose the start time holds "2024-3-7" and the task time is empty. Tapping the task time today opens the dialog on the current date, titled with today. With the change, parseDate on the task field returns null and the fallback gives 7 March 2024. The title reads "2024年03月07日" and setDate receives 2024, 3, 7. Now suppose the start field holds the typed text "2023-2-30". That does not parse under the non-lenient calendar, so the start field's dialog opens on today just as before. It does not jump to 2 March.

A test should pin down three cases. With text "2024-3-7" in the start field, opening the task time presets the dialog to 2024/3/7. A filled task time wins over the start time. Garbage or impossible dates fall back to today without throwing. I would also check that a pick still writes the same "year-month-day" text as before, so the round trip through parseDate stays stable.

@@ -2,7 +2,9 @@
  * Collects a task form with a name, a start time, a task time, a task picked from a dialog and an
  * Easy/Norma/Hard mode. The title bar's right slot submits it: each field is checked and the
  * combined values are shown in a toast. The two time fields open a DateDialog and receive the
- * picked date as year-month-day text. The task field opens a UIAlertDialog whose confirm button
+ * picked date as year-month-day text. A field that already holds a date reopens the dialog on
+ * that date, and an empty task time field opens on the start time when that is set. The task
+ * field opens a UIAlertDialog whose confirm button
  * copies that class's static moshiStr into the field. Radio changes keep this activity's own
  * moshiStr in step with the checked button.
  */
@@ -148,10 +150,11 @@
 			tijiao();
 			break;
 		case R.id.updata_edt_kaishishijian:
-			setDate(updata_edt_kaishishijian);
+			setDate(updata_edt_kaishishijian, null);
 			break;
 		case R.id.updata_edt_renwushijian:
-			setDate(updata_edt_renwushijian);
+			// An empty task time starts from the start time the user already picked.
+			setDate(updata_edt_renwushijian, updata_edt_kaishishijian);
 			break;
 		case R.id.updata_edt_renwu:
 			setRenwu(updata_edt_renwu);
@@ -160,16 +163,26 @@
 
 	}
 	
-	private void setDate(final EditText edt){
+	/**
+	 * Opens the date dialog for edt. fallback may be null; when edt holds no readable date the
+	 * dialog opens on the date in fallback instead, and on today when neither has one.
+	 */
+	private void setDate(final EditText edt, EditText fallback){
 		//	日期控件
 		SimpleDateFormat formatter = new SimpleDateFormat("yyyy年MM月dd日");       
-		// The dialog title is today's date in the year/month/day pattern above, taken once when
-		// the dialog opens.
-		String    timeStr    =    formatter.format(new Date());
+		// The dialog opens on the date already in edt, else on the one in fallback, else on
+		// today. The title shows that same date in the year/month/day pattern above.
+		Calendar d = parseDate(edt);
+		if (d == null && fallback != null) {
+			d = parseDate(fallback);
+		}
+		if (d == null) {
+			d = Calendar.getInstance();
+		}
+		String    timeStr    =    formatter.format(d.getTime());
 		DateDialog   dialog   =   new  DateDialog(SpacePageUpData.this).builder();
 		dialog.setTitle(timeStr);
-		Calendar d = Calendar.getInstance();
-		// Calendar.MONTH counts January as 0, hence the +1 before presetting the dialog to today.
+		// Calendar.MONTH counts January as 0, hence the +1 before presetting the dialog.
 		dialog.setDate(d.get(Calendar.YEAR),
 			       1 + d.get(Calendar.MONTH),
 			       d.get(Calendar.DAY_OF_MONTH));
@@ -187,6 +200,31 @@
 		dialog.show();
 	}
 	
+	/**
+	 * Reads back the year-month-day text written by onDatePick, such as "2024-3-7". Returns null
+	 * when the field is empty, malformed or not a real calendar date, such as "2023-2-30".
+	 */
+	private Calendar parseDate(EditText edt) {
+		String text = edt.getText().toString().trim();
+		String[] parts = text.split("-");
+		if (parts.length != 3) {
+			return null;
+		}
+		try {
+			Calendar c = Calendar.getInstance();
+			c.clear();
+			c.setLenient(false);
+			c.set(Integer.parseInt(parts[0]), Integer.parseInt(parts[1]) - 1,
+					Integer.parseInt(parts[2]));
+			// A non-lenient calendar rejects out-of-range fields when they are first computed.
+			c.getTime();
+			return c;
+		} catch (IllegalArgumentException e) {
+			// Also covers NumberFormatException from the parsing above.
+			return null;
+		}
+	}
+
 	private void setRenwu(final EditText edt){
 		//任务弹出框
 		UIAlertDialog dialog = new UIAlertDialog(SpacePageUpData.this);
